The code that derives the common parent path of a resource's query columns trims its character prefix in three separate steps: a mid-name check, a trailing-separator branch and a second pass over every query path. Together they always amount to cutting the prefix back to its last separator. The method should state that rule directly, with the same results, so the logic can be read and trusted.

After the shared character prefix of all query paths is collected into sBuffer, which always starts with "/", the method trims it in three steps. If the last character is not a separator, it scans columnPaths for an exact match and cuts back to the last "/" only when there is none. If the last character is a separator, it drops that one character. A final loop over queryXPaths then cuts the last element whenever the buffer equals a query path. The comments present these as three distinct rules. That makes the method look much harder to reason about than it is.

The key bound is that the prefix is never longer than minLength, and every query path is at least that long. So once the buffer has been shortened by any cut, it is strictly shorter than every query path and cannot equal one. The final loop therefore fires only in one case: the prefix ended mid-name, was itself a query path, and so was kept by the isColumn check. In that case the loop performs exactly the cut the isColumn branch skipped, since the buffer starts with "/" and indexOf("/") is never -1. In every other case it does nothing. When the last character is "/", deleteCharAt of the last index is the same as deleting from lastIndexOf("/"). All three steps collapse into one deletion from the last "/" to the end.

Some examples give the same result before and after. The paths "/a/b/c" and "/a/b/d/@x" give the prefix "/a/b/". Today the separator branch yields "/a/b", and the new single cut also yields "/a/b". The paths "/a/b" and "/a/b/c" give the prefix "/a/b". Today isColumn is true, the mid-name cut is skipped and the final loop trims it to "/a". The single cut gives "/a" directly. A lone path "/a/b/c" becomes "/a/b" either way. Paths that differ at index 1 leave the prefix "/", which becomes the empty string either way.

I considered keeping the isColumn scan and only dropping the final loop, but then the mid-name branch would still need its own cut for the column case. That simply restates the same deletion twice. One deletion with a comment explaining why it covers all three situations is clearer. The variables i and tempPath are still used by the loops above, so nothing else in the method changes. The null and short-path early returns and the prefix loop stay as they are. relativeCommonXPath is consumed by the XMLUtil matching calls and by containSubParents, so identical output matters more than anything else here.

A test should pin down relativeCommonXPath for these inputs: a prefix ending in "/", a prefix ending mid-name such as "/a/bcd" with "/a/bce" giving "/a", a prefix equal to a query path, a single query path, duplicate equal paths such as "/a" twice giving the empty string, and paths without a leading "/". Each should match what the present three-step trimming produces.

@@ -154,36 +154,11 @@
 			}
 			sBuffer.append(ch);
 		}
-		// A prefix ending mid-name such as "/a/bc" from "/a/bcd" and "/a/bce" is cut back to "/a",
-		// unless the prefix is itself one of the query paths.
-		if (sBuffer.charAt(sBuffer.length() - 1) != '/') {
-			boolean isColumn = false;
-			for (int icount = 0; icount < size; icount++) {
-				if (columnPaths[icount].length() == sBuffer.length()
-						&& columnPaths[icount].equals(sBuffer.toString())) {
-					isColumn = true;
-					break;
-				}
-			}
-			if (!isColumn) {
-				sBuffer.delete(sBuffer.lastIndexOf("/")
-						, sBuffer.length());
-			}
-		} else {
-			sBuffer.deleteCharAt(sBuffer.length() - 1);
-		}
-		// The common path must be a parent, never a column itself, so a prefix equal to a query
-		// path drops its last element.
-		for (i = 0; i < size; i++) {
-			tempPath = this.queryXPaths.get(i);
-			if (tempPath != null && tempPath.length() >= 1) {
-				if (sBuffer.toString().equals(tempPath)
-						&& (sBuffer.indexOf("/") > -1)) {
-					sBuffer.delete(sBuffer.lastIndexOf(
-							"/"), sBuffer.length());
-				}
-			}
-		}
+		// The prefix is cut back to its last "/". A trailing "/" is dropped ("/a/b/" gives "/a/b"),
+		// a partly shared name is dropped ("/a/bc" from "/a/bcd" and "/a/bce" gives "/a"), and a
+		// prefix that is a whole query path drops its last element ("/a/b" from "/a/b" and "/a/b/c"
+		// gives "/a"), so the common path is a parent and never a column itself.
+		sBuffer.delete(sBuffer.lastIndexOf("/"), sBuffer.length());
 		this.relativeCommonXPath = sBuffer.toString();
 	}
 
